The service tests check that a refused insert never reaches the DAO, but the other refusal paths go unchecked. A refused update could still write to the DAO and every update test would pass. The same goes for a delete whose first id is empty, and a delete given no ids at all is never tried. An update that brings its own new code is also never exercised. Refused or empty calls should be pinned down as leaving the store untouched, and an update carrying a code should be shown to check and write that code. A regression on any of these paths would then fail a test.

Today the suite checks the "nothing written on refusal" property only for insert. There it stubs `selectList` to answer a row holding C, expects the `DUPLICATE` message, and then checks `verify(dao, never()).insertSysPrint(any())`. The update uniqueness test in `updateKeepsItsOwnCodeButRefusesAnotherRowsOrSeveralRows` makes three calls. The first passes and answers 1. The second and third are refused. Nothing checks how many times `updateSysPrintSensitive` reached the DAO across those calls. If the service wrote the row first and checked afterwards, the test would still pass.

The delete test is similar. `deleteCountsTheIdsAndStopsAtAnEmptyOne` proves that "c" is deleted before the empty id throws and that "d" is never reached. It says nothing about an empty id in first position, and nothing about an empty array. Those two inputs are the ones where "nothing happens" is the whole contract.

There is a gap on the update side too. Every update in the file sends `print("p1", null, ...)` with a null code, so the check always runs on the stored code C. The merge test shows that a given name overrides the stored name. No case sends a code of its own, so the suite never shows that a new code is checked and that the written object carries it.

I want one purpose across all the places: a call that is refused, or has nothing to do, must leave the DAO's write methods alone, and an update carrying its own code must go through the same check and write. I keep to what the existing comments already state about the service. The insert check throws before the DAO write. Two holders of a code are refused. Given fields override stored ones. Ids are deleted in order and the loop stops at an empty one. That way I am only tightening what the suite already claims.

For insert, I add a second refusal after the first. `selectList` answers two rows, "a" and "b", both holding C, and the call must throw `DaoException`. The existing `verify(dao, never()).insertSysPrint(any())` follows both refusals, so it now covers the two-holder case too. This mirrors the two-holder refusal the update test already has. At the end of the insert test I also check `verify(dao, times(1)).insertSysPrint(any())`. `verify(dao).insertSysPrint(fresh)` only proves that `fresh` was written once. It does not prove that nothing else was written over the whole test. For that I need `times`, so I add the static import next to `never`.

For the existing update test, I put `verify(dao, times(1)).updateSysPrintSensitive(any())` after the two refusals. With the current stubs the first call answers 1 and the next two throw, so exactly one write is correct. If a refusal ever came after the write, the count would become 3 and the test would fail. That is the regression I want caught.

Next comes a new update test where the update brings code D. First `selectList` answers a row p2 holding D, so the update of p1 with D is refused with `DUPLICATE` and `updateSysPrintSensitive` is never called. Because `selectList` is stubbed with `any()`, this half cannot tell which code the service queried. If it used the stored C, the mocked answer would still be p2 and the refusal would still happen. So the first half mainly pins the "nothing written" property for a refusal on a new code. The second half does the distinguishing work. `selectList` answers an empty list and `updateSysPrintSensitive` answers 1. The update of p1 with D and name "new" then answers 1, and the captured written object holds code D and name "new". If the merge kept the stored C over a given code, that assertion would fail.

Mockito strict stubbing matters in the new test. I stub `findSysPrintById("p1")` at the top, since the merge in the second half needs the stored row anyway. I stub `updateSysPrintSensitive` only after the `never()` check, just before it is used. That way no stub goes unused, and no `times` count gets confused by an early stub.

For delete I add a separate test. An empty array must answer 0, since the existing comment says the answer is the number of ids deleted. The array {"", "a"} must throw. Then `verify(dao, never()).deleteSysPrintById(any())` must hold across both calls. Keeping this apart from the ordered-delete test keeps that test's `verify(dao).deleteSysPrintById("c")` readable. It also makes sure the `never()` covers only these two inputs, because `@InjectMocks` and `@Mock` are rebuilt per test method.

Two examples show the effect. Take update p1 with code D while `selectList` answers p2 holding D. Today nothing in the suite sends that input. After this, it must throw `DUPLICATE` with zero DAO writes. Take the array {"", "a"}. Today no test uses it. After this, it must throw and neither "" nor "a" may be passed to `deleteSysPrintById`. For {"a", "b"} nothing changes: the existing assertion still expects 2.

The header comment describes what the class covers, so I extend it to say that refused or empty calls write nothing and that an update's own code is checked and written. That keeps it true. I drop or loosen no existing check. Every current assertion stays, and the new checks only add constraints. The production class and the DAO interface are untouched, and the only new import is `times`, from the Mockito class the file already imports from.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of SysPrintServiceImpl against a mocked SysPrintDao. They cover the printTempCode
  * uniqueness check on insert and update, the merge of an update into the stored row with an error
- * for a stale row, and deleting ids in order until an empty one.
+ * for a stale row, and deleting ids in order until an empty one. Refused or empty calls must write
+ * nothing through the DAO, and a code sent with an update is checked and written in place of the
+ * stored one.
  */
 package ixrano.platform6.printdesign.service.impl;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -55,6 +58,9 @@
         // dao.insertSysPrint is reached.
         when(dao.selectList(any())).thenReturn(List.of(print("other", "C", null)));
         assertEquals(DUPLICATE, assertThrows(DaoException.class, () -> service.insertSysPrint(print(null, "C", null))).getMessage());
+        // Two rows holding C are refused the same way.
+        when(dao.selectList(any())).thenReturn(List.of(print("a", "C", null), print("b", "C", null)));
+        assertThrows(DaoException.class, () -> service.insertSysPrint(print(null, "C", null)));
         verify(dao, never()).insertSysPrint(any());
 
         when(dao.selectList(any())).thenReturn(List.of());
@@ -65,6 +71,8 @@
         assertEquals(32, id.length());
         assertNotNull(fresh.getLastUpdateDate());
         verify(dao).insertSysPrint(fresh);
+        // Only the accepted insert reached the DAO.
+        verify(dao, times(1)).insertSysPrint(any());
     }
 
     @Test
@@ -82,6 +90,27 @@
         // Two holders of C are refused even when one of them is p1.
         when(dao.selectList(any())).thenReturn(List.of(print("p1", "C", null), print("p2", "C", null)));
         assertThrows(DaoException.class, () -> service.updateSysPrintSensitive(print("p1", null, "new")));
+        // Only the first, accepted update was written; the two refusals wrote nothing.
+        verify(dao, times(1)).updateSysPrintSensitive(any());
+    }
+
+    @Test
+    void updateWithItsOwnCodeChecksAndWritesThatCode() throws Exception {
+        when(dao.findSysPrintById("p1")).thenReturn(print("p1", "C", "old"));
+
+        // Another row already holds D, so moving p1 to D is refused and nothing is written.
+        when(dao.selectList(any())).thenReturn(List.of(print("p2", "D", null)));
+        assertEquals(DUPLICATE, assertThrows(DaoException.class, () -> service.updateSysPrintSensitive(print("p1", "D", "new"))).getMessage());
+        verify(dao, never()).updateSysPrintSensitive(any());
+
+        // With D free, the written object carries D in place of the stored C.
+        when(dao.selectList(any())).thenReturn(List.of());
+        when(dao.updateSysPrintSensitive(any())).thenReturn(1);
+        assertEquals(1, service.updateSysPrintSensitive(print("p1", "D", "new")));
+        ArgumentCaptor<SysPrint> written = ArgumentCaptor.forClass(SysPrint.class);
+        verify(dao).updateSysPrintSensitive(written.capture());
+        assertEquals("D", written.getValue().getPrintTempCode());
+        assertEquals("new", written.getValue().getPrintTempName());
     }
 
     @Test
@@ -116,4 +145,13 @@
         verify(dao).deleteSysPrintById("c");
         verify(dao, never()).deleteSysPrintById("d");
     }
+
+    @Test
+    void deleteOfNoIdsOrALeadingEmptyIdDeletesNothing() throws Exception {
+        // No ids means nothing to delete, so the count is 0.
+        assertEquals(0, service.deleteSysPrintByIds(new String[] {}));
+        // An empty first id throws before any id is handed to the DAO, so "a" is never reached.
+        assertThrows(Exception.class, () -> service.deleteSysPrintByIds(new String[] {"", "a"}));
+        verify(dao, never()).deleteSysPrintById(any());
+    }
 }
